The review row's avatar is fragile. Its initials circle hands the author's colour straight to the platform colour parser, so an empty, blank, padded or otherwise unreadable colour value crashes the whole list while binding one row. A bare hex value without a leading '#' also crashes it. Choosing between the photo and the initials circle is also left to each caller. The row holder should offer one call that shows the photo when the author has one and the initials circle otherwise. The circle should fall back to a neutral colour instead of failing when the colour cannot be read.

Today the holder exposes two ways to draw the avatar. `bindInitials` clears any pending image request, puts a transparent circle drawable in `imgUser`, and tints it with `Color.parseColor(userColor)` before showing the initials. `loadUserImage` hides the initials, clears the tint and hands the URL to `GlideHelper`. The class comment explains that each one resets what the other sets, so a recycled holder can switch between modes. That part works. The weak spot is the colour parsing and the way the choice between the two modes is left outside the holder.

The existing comment in `bindInitials` already states the problem: `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and an empty string is given as an example. The colour comes from review data (the adapter passes `reviews.getPatron().getColor()`), which is data the row does not control. One bad value in one review therefore throws out of `onBindViewHolder` and takes the whole screen down over a cosmetic tint. A null colour probably fails too, with a `NullPointerException` from inside the parser rather than the documented exception. A value with stray whitespace, or a hex value sent without its '#', is also rejected, because without the '#' the parser treats the text as a colour name.

For the colour I want a small private helper, `resolveColor`, that never throws. It returns `DEFAULT_AVATAR_COLOR` for null or blank input. It trims the text. If what remains is exactly six or eight hex digits, it prefixes a '#' so the value is read as "#RRGGBB" or "#AARRGGBB". It then tries `Color.parseColor` and catches `IllegalArgumentException`, returning the default instead. Prefixing only bare hex strings is safe because none of the colour names the parser knows consists only of hex digits, so no named colour changes meaning. Values that already parse today, such as "#3F51B5" or a name like "red", go through the same parser unchanged and give the same colour as before. For the default I use `Color.GRAY`, a platform constant, held in a named static field so the fallback is stated once and documented.

Four examples show the difference. With "#3F51B5", both the present and the new code tint the circle 0xFF3F51B5. With "3F51B5", the present code throws `IllegalArgumentException` because no colour has that name, while the new code turns it into "#3F51B5" and tints the circle 0xFF3F51B5. With "", the present code throws and the new code tints the circle `Color.GRAY`. A garbled value such as "#ZZ" throws today and falls back to grey afterwards.

The second half of the feature is a single entry point, `bindAvatar(pictureUrl, userColor, userInitials)`. If the URL is null or blank after trimming, it calls `bindInitials`; otherwise it calls `loadUserImage` with the URL as given. The adapter currently calls both methods, presumably behind a condition of its own. Moving that decision into the holder means every row applies the same rule for what counts as "no picture", and a blank URL never reaches `GlideHelper` to produce an empty circle with no initials. I build it on the two existing methods rather than reimplementing them, so the mutual-reset guarantee described in the class comment still covers the new path.

I considered making `loadUserImage` itself fall back to initials on an empty URL. It does not have the colour or the initials, though, so its signature would have to change, and existing callers pass only a URL. Keeping both methods public with their present signatures means the adapter and the test that calls `loadUserImage` and then `bindInitials` on the same holder still compile and behave as they do now. The one intended behaviour difference is that `bindInitials` no longer throws for unreadable colours. Callers that relied on that exception are unlikely, since it could only crash the list.

Comments have to follow the code. The note above `setColorFilter` currently says `Color.parseColor` throws and that `userColor` must be a readable form. That stays true of the parser but becomes false of the bind, so I replace it with a note that the colour goes through `resolveColor` and falls back to `DEFAULT_AVATAR_COLOR`. The class header comment gains a description of `bindAvatar`'s rule and of the lenient colour reading, and keeps its explanation of the mutual resets.

Edge cases: whitespace around a valid colour is now accepted. An eight-digit bare hex string keeps its alpha as "#AARRGGBB". Empty initials still produce a tinted circle with empty text, as today. A URL made only of spaces counts as no picture. A URL with surrounding spaces but real content is passed to `loadUserImage` untouched, so `GlideHelper` sees exactly what it sees today.

A test should pin down that `bindInitials` with "", null, "  #3F51B5  " and "3F51B5" does not throw. It should also check that `txtInitial` is visible afterwards. It should check that `bindAvatar` with a null or blank URL leaves the initials visible with the given text, and that with a real URL the initials end up gone. Switching one holder from `bindAvatar` with a URL to `bindAvatar` without one should leave the initials showing.

@@ -1,8 +1,11 @@
 /*
  * Shows one review row: the author, date, hour and text, plus an avatar. The avatar is either a
- * photo loaded by GlideHelper or a coloured circle with initials. bindInitials and loadUserImage
- * each reset the state the other sets, such as the visibility of the initials and the colour
- * filter. That lets a recycled holder switch between the two modes in either order.
+ * photo loaded by GlideHelper or a coloured circle with initials. bindAvatar picks between the
+ * two: an author with no picture URL gets the circle, any other gets the photo. The circle's
+ * colour is read leniently, so a missing, blank or unreadable value falls back to a neutral grey
+ * instead of failing the bind. bindInitials and loadUserImage each reset the state the other
+ * sets, such as the visibility of the initials and the colour filter. That lets a recycled holder
+ * switch between the two modes in either order.
  */
 package velvitro.reader.record.presenter.adapter.model.carousel.reviews;
 
@@ -28,6 +31,11 @@
 import androidx.core.content.ContextCompat;
 public class ReviewRowViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Tint used for the initials circle when the user's colour is missing or cannot be read.
+     */
+    private static final int DEFAULT_AVATAR_COLOR = Color.GRAY;
+
     @BindView(R.id.iv_user)
     AppCompatImageView imgUser;
     @BindView(R.id.tv_initial)
@@ -46,15 +54,27 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the author's avatar for one review. A null or blank pictureUrl means the author has
+     * no photo, so the coloured circle with userInitials is shown; otherwise the photo is loaded.
+     */
+    public void bindAvatar(String pictureUrl, String userColor, String userInitials) {
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            bindInitials(userColor, userInitials);
+        } else {
+            loadUserImage(pictureUrl);
+        }
+    }
+
     public void bindInitials(String userColor, String userInitials) {
         // A photo still loading for an earlier bind of this recycled holder is cancelled, so it
         // cannot replace the circle. A transparent circle tinted by the colour filter becomes the
         // coloured background behind the initials.
         Glide.with(App.getAppContext()).clear(imgUser);
         imgUser.setImageDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.circle_color_transparent));
-        // Color.parseColor throws IllegalArgumentException for text it cannot read, such as an
-        // empty string. userColor must be a form like "#RRGGBB" or a named colour.
-        imgUser.setColorFilter(Color.parseColor(userColor));
+        // The colour is read by resolveColor, which never throws: text it cannot read tints the
+        // circle DEFAULT_AVATAR_COLOR instead of failing the bind.
+        imgUser.setColorFilter(resolveColor(userColor));
 
         txtInitial.setVisibility(View.VISIBLE);
         txtInitial.setText(userInitials);
@@ -66,6 +86,29 @@
         txtInitial.setVisibility(View.GONE);
         this.imgUser.clearColorFilter();
         GlideHelper.getInstance().loadCircleImage(imgUser, this.imgUser);
+    }
+
+    /**
+     * Reads userColor as Color.parseColor does, after trimming it. Six or eight hex digits
+     * without a leading '#' are read as "#RRGGBB" or "#AARRGGBB". Null, blank or unreadable text
+     * gives DEFAULT_AVATAR_COLOR.
+     */
+    private static int resolveColor(String userColor) {
+        if (userColor == null) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+        String value = userColor.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AVATAR_COLOR;
+        }
     }
 
     public void setComment(String comment) {
